The membership agreement screen always shows the same plain block of text. A user who opens it from the payment dialog has just picked a plan, but nothing on the screen points to the price they are about to agree to, so they have to find it in a long legal text. The screen should accept an optional plan label from the caller and make that plan's price line stand out. Opening the screen without a label, as the payment dialogs do today, must still show exactly the text it shows now.

Right now `init` styles the status bar, sets the title, looks up `tv_content` and calls `setText(content)` with the whole agreement string. The string is fixed, and so is the rendering. Section two, introduced by the header "二、资费标准与支付规则", lists the four price lines in a fixed pattern: a circled number, an ideographic space `\u3000`, the plan label, a full-width colon and the price. That pattern is regular enough to find one plan's line without touching the literal.

The need comes from how the screen is reached. Both payment dialogs open it with a bare `new Intent(mContext, PriceAgreementActivity.class)` and no extras. The dialog knows which plan the user chose, but it has no way to pass that on. The fix is to give the activity an optional intent extra, a public constant callers can reference, that holds the plan label as written in the agreement, such as "10 天会员". When the extra is present and matches, the price line is drawn bold and red.

I could add a separate highlighted view above the text, or a second copy of the price table, but either means a layout change and duplicates wording that the agreement already states. A span over the existing text keeps the agreement as the single source and leaves the layout alone. `SpannableString` with `ForegroundColorSpan` and `StyleSpan` is standard Android text styling, and `TextView.setText` already accepts a `CharSequence`, so it fits. Matching by index number would tie callers to the order of the lines. Matching by label ties them only to wording they can see on screen.

The main edge case is ambiguity. Every label appears twice in the text: once in section one, as "②\u300010 天会员：有效期 10 天", and once in section two. So I first find the index of the pricing header and search for `"\u3000" + label + "："` only from there on. Requiring the leading `\u3000` and the trailing full-width colon also stops "1 天会员" from matching inside "10 天会员", because there the "1" is followed by "0" rather than a space. Nothing after section two contains that pattern, so the first hit is the price line. The span runs from just after the `\u3000` to the next `'\n'`. It falls back to the end of the string if there is no newline, although every price line in the literal does end with one.

Every failure path returns the plain `content` string, which is exactly what `setText` receives today. That covers a missing extra (`getStringExtra` returns null), an empty label (checked with `TextUtils.isEmpty`), a header that cannot be found, and a label that matches no price line. The existing callers pass no extras, so they always take the first path and see no change. No other behaviour moves: the status bar handling, the title and the layout stay as they are.

Take the label "10 天会员". Today the screen shows the plain text regardless. With the change, the search starts at the pricing header and finds "\u300010 天会员：" in the line "②\u300010 天会员：5.00 元". The span then covers "10 天会员：5.00 元" in bold red, and the section-one line "②\u300010 天会员：有效期 10 天" stays plain. With the label "3 天会员", no price line matches and the text is identical to today's.

Besides the activity itself, the imports need `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and the two span classes. The lookup goes in a private helper that returns a `CharSequence`, so `init` keeps its current shape and only changes what it hands to `setText`. I keep the header text as a private constant next to the new extra key, so the search anchor is easy to find if the agreement wording is ever edited. The class comment still holds: the agreement still lives only in the literal, and nothing is loaded from elsewhere.

A test should check four things. No extra gives a plain string equal to `content`. "1 天会员" highlights the 1.00 元 line and not the 10-day line. "10 天会员" lands in section two and not section one. An unknown label yields unstyled text.

@@ -7,6 +7,12 @@
 package com.brivotor.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +26,14 @@
      * Assigned in init from R.id.tv_content and used there only to receive the agreement text.
      */
     private TextView tvContent;
+
+    /**
+     * Optional Intent extra holding a plan label exactly as written in the agreement, such as
+     * "10 天会员". When it matches a price line, that line is shown bold and in red.
+     */
+    public static final String EXTRA_PLAN_LABEL = "extra_plan_label";
+
+    private static final String PRICE_SECTION = "二、资费标准与支付规则";
 
     private String content = "《皖建通会员服务协议》\n" +
             "（生效日期：2026年5月1日）\n" +
@@ -74,6 +88,32 @@
             "   3.本协议由皖建通平台运营方负责解释。";
 
 
+    /**
+     * Returns the agreement text with the price line of the given plan emphasised, or the plain
+     * text unchanged when the label is empty or matches no line under the pricing section.
+     */
+    private CharSequence buildContent(String planLabel) {
+        if (TextUtils.isEmpty(planLabel)) {
+            return content;
+        }
+        int sectionStart = content.indexOf(PRICE_SECTION);
+        if (sectionStart < 0) {
+            return content;
+        }
+        int lineStart = content.indexOf("\u3000" + planLabel + "：", sectionStart);
+        if (lineStart < 0) {
+            return content;
+        }
+        int lineEnd = content.indexOf('\n', lineStart);
+        if (lineEnd < 0) {
+            lineEnd = content.length();
+        }
+        SpannableString spannable = new SpannableString(content);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), lineStart + 1, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), lineStart + 1, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_price_agreement;
@@ -101,7 +141,7 @@
         // findViewById returns null if the layout holding tv_content is not set on the window by
         // this point, and the following setText would then throw.
         tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(content);
+        tvContent.setText(buildContent(getIntent().getStringExtra(EXTRA_PLAN_LABEL)));
 
     }
 }
